The dumpling result dialog only goes away when the player taps a button. During a round of the grab-dumpling game, the success or failure popup sits on screen until someone touches it. We want callers to be able to opt in to an automatic close after a number of seconds, set with setAutoCloseSeconds. The remaining time should be visible on the button that will be triggered. When it runs out, the dialog should behave exactly as if that button had been tapped. The default stays off, so existing screens behave as today.

The dialog has two panels. changeState flips between them. Success shows llSuccess together with the close button and the share hint. Failure shows llFailure, whose only way out is tvFailureSure. Callers never touch show() directly in the intended flow; they go through showGetDumplingSuccess or showGetDumplingFailure. From then on the only exits are the button listeners wired in initClick and the back key. Touching outside is disabled by setCanceledOnTouchOutside(false), so an unattended dialog stays up indefinitely. That is the gap: nothing lets the game move on without a tap.

The natural "way out" already exists on each panel. On success it is tvClose, whose listener calls onSuccessCloseClick if a callback is set and then dismisses. On failure it is tvFailureSure, which calls onFailureSureClick and dismisses. A timeout should not invent a third behaviour. It should do exactly what those two buttons do, so callers such as an adapter implementing GetDumplingOnSureClick get the same callback whether the player tapped or waited. The left and right success buttons are not candidates. They dismiss only when a callback is present, and they stand for real choices (open the box, keep grabbing), so firing them on a timer would make a decision for the player.

To share the behaviour, I move the bodies of the close and confirm listeners into two private methods, onCloseClicked and onFailureSureClicked. The listeners call them, and so does the timer. The other option, calling performClick on the button, would also reuse the logic. But it plays the click sound and goes through the view's accessibility path for something the user did not do, so a direct method call is cleaner. The listeners keep reading mClick at call time, so the rule in the header comment that the last initClick wins still holds for both taps and timeouts.

The countdown is driven by a Handler on the main looper and a single Runnable field that reposts itself every 1000 ms. Using View.postDelayed on the button would avoid the imports. However, its behaviour before the view is attached has varied across platform versions, and an explicit Handler gives one place to removeCallbacks. The new imports are android.os.Handler and android.os.Looper, both platform classes.

The state is small. mAutoCloseSeconds is the configured length, and 0 means off. mRemainSeconds is what is left. mCountdownView is the button being counted on. mCountdownText is that button's text captured when the countdown starts. changeState never sets the button texts, so whatever the layout (or a caller through getTvClose or getTvFailureSure) put there is the text to restore. The visible label is the captured text followed by the remaining seconds in parentheses. I do not add a string resource, because the format is purely numeric and the layout file is not part of this work.

The public switch is setAutoCloseSeconds(int). Values above zero are stored, and zero or anything negative is stored as 0, which disables the feature. It affects the next call to a show method, not a countdown already running. That keeps the rule simple: the length is read once in startCountdown. Because the default field value is 0, code that simply does new GetDumplingDialog(MainActivity.this) and shows results sees no difference at all.

startCountdown(target) first stops any previous countdown. It then returns early if the feature is off or if the dialog is not actually showing. Otherwise it captures the view and its text, sets the remaining seconds, writes the first label and posts the runnable. The isShowing check does not matter on the failure path. showGetDumplingFailure skips show() when the FragmentActivity is finishing, and I only call startCountdown inside that same branch anyway. On the success path startCountdown runs right after show(), and Dialog.show sets the showing flag synchronously, so the check passes there.

The runnable decrements mRemainSeconds. While the count is still above zero it rewrites the label and reposts itself. When it reaches zero it remembers which button it was counting on, calls stopCountdown so the original text is back before anything else happens, and then calls onCloseClicked when that button was tvClose and onFailureSureClicked otherwise. Restoring first matters. The dialog may be shown again later, and the callback might reuse the same instance right away, for example by showing the other panel from inside onSuccessCloseClick.

Stopping has to happen on every way the dialog can end. A tap on close or confirm dismisses. A tap on left or right dismisses when a callback is set. The back key cancels. A caller may also dismiss directly. Rather than touching every path, I override onStop, which Dialog calls from its dismiss handling in all these cases, and call stopCountdown there after super.onStop(). I prefer this to installing an OnDismissListener, because callers may set their own with setOnDismissListener and would silently replace mine.

There is one more place that needs a stop: changeState. It switches which panel and which buttons are visible. If a success countdown is running on tvClose and the caller then asks for failure, changeState hides tvClose. Suppose the activity is finishing, so showGetDumplingFailure skips show() and never reaches startCountdown. The old timer would keep ticking on a hidden button and later fire onSuccessCloseClick on a dialog that now presents failure. Calling stopCountdown at the top of changeState ends any countdown whenever the panel changes. The following startCountdown then begins a fresh one for the new panel. Calling stop twice is harmless, because removeCallbacks on a Runnable that is not posted does nothing and the view reference is already null.

Take an example with setAutoCloseSeconds(3) and a failure, where the confirm button's text from the layout is some string T. Today showGetDumplingFailure shows the dialog and it stays until tapped. With the change, the button reads T(3) at once, T(2) after one second and T(1) after two. At three seconds the text goes back to T, onFailureSureClick is called if a callback is set, and the dialog dismisses. Now take showGetDumplingSuccess("5") with the default setting. Today the amount row shows 5 and the close button keeps its layout text. With the change it is exactly the same, because startCountdown returns at the mAutoCloseSeconds check before touching the button.

Now suppose the player taps close at T(2) during a success countdown. onCloseClicked runs the callback and dismisses, onStop fires, and stopCountdown removes the pending runnable and restores the text. The timeout therefore never fires a second callback. A back-key cancel follows the same path through onStop, so no callback fires at all. That matches today, where cancel calls none of the GetDumplingOnSureClick methods.

Some comments need updating. The header should mention the optional auto-close and that it acts like the close or confirm button. changeState's comment about panels stays true, but it now also ends a running countdown, so I say so beside the new call. The getter comment warns that changeState overwrites icon, title and amount. It should also warn that during a countdown the close or confirm text is rewritten, and then put back to whatever it held when the countdown began. So a caller restyling that text mid-countdown would see it replaced.

A test should pin down several things. With zero seconds, nothing about button text or dismissal changes. With N seconds the label counts N down to 1, and the matching callback fires exactly once at the end, with the original text restored before it runs. A tap or dismiss mid-count cancels the timer with no later callback. Switching from success to failure while the success count runs never fires onSuccessCloseClick. Each of these can be driven on the main looper with a paused clock, advancing it by one second per step.

@@ -4,12 +4,15 @@
  * layout and wires every button with no callback. initClick later installs the real
  * GetDumplingOnSureClick, and because the listeners read mClick at click time, the callback set
  * last wins. Callers then show the dialog through showGetDumplingSuccess or
- * showGetDumplingFailure.
+ * showGetDumplingFailure. Optionally, setAutoCloseSeconds makes those shows count down on the
+ * close (success) or confirm (failure) button and then act exactly as if it had been tapped.
  */
 package com.pridenix.dumping.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,33 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private GetDumplingOnSureClick mClick;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAutoCloseSeconds; // 自动关闭秒数, 0 为不自动关闭
+	private int mRemainSeconds; // 剩余秒数
+	private TextView mCountdownView; // 显示倒计时的按钮
+	private CharSequence mCountdownText; // 按钮原始文字
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRemainSeconds--;
+			if (mRemainSeconds > 0) {
+				updateCountdownText();
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			// Time is up: restore the button first, then behave as that button would on a tap.
+			TextView timedOut = mCountdownView;
+			stopCountdown();
+			if (timedOut == tvClose) {
+				onCloseClicked();
+			} else {
+				onFailureSureClicked();
+			}
+		}
+	};
 
 	public GetDumplingDialog(Context context) {
 		super(context, R.style.dialog);
@@ -98,12 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mClick != null) {
-					mClick.onSuccessCloseClick();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+				onCloseClicked();
 			}
 		});
 
@@ -111,20 +136,40 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mClick != null) {
-					mClick.onFailureSureClick();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+				onFailureSureClicked();
 			}
 		});
+	}
+
+	/**
+	 * Close button action, shared by a tap and the auto-close timeout on the success panel.
+	 */
+	private void onCloseClicked() {
+		if (mClick != null) {
+			mClick.onSuccessCloseClick();
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Failure confirm action, shared by a tap and the auto-close timeout on the failure panel.
+	 */
+	private void onFailureSureClicked() {
+		if (mClick != null) {
+			mClick.onFailureSureClick();
+		}
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	// 领取成功
 	public void showGetDumplingSuccess(String strMonery) {
 		changeState(true, strMonery);
 		show();
+		startCountdown(tvClose);
 	}
 
 	// 领取失败
@@ -134,7 +179,17 @@
 		// finishing.
 		if (!((FragmentActivity) mContext).isFinishing()) {
 			show();
-		}
+			startCountdown(tvFailureSure);
+		}
+	}
+
+	/**
+	 * Makes the next showGetDumplingSuccess or showGetDumplingFailure close the dialog by itself
+	 * after the given number of seconds, as if close or confirm had been tapped. Zero or less turns
+	 * it off, which is the default; a countdown already running keeps its length.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		mAutoCloseSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	/**
@@ -142,6 +197,8 @@
 	 * close button appear only on success.
 	 */
 	void changeState(boolean ifSuccess, String strMonery) {
+		// Switching panels always ends a running countdown; the show methods start a new one.
+		stopCountdown();
 		if (ifSuccess) {
 			imgIcon.setImageResource(R.drawable.dumpling_happly);
 			tvtitle.setText(mContext.getResources().getString(R.string.getdumpling_success));
@@ -174,6 +231,38 @@
 		}
 	}
 
+	private void startCountdown(TextView target) {
+		stopCountdown();
+		if (mAutoCloseSeconds <= 0 || !isShowing()) {
+			return;
+		}
+		mCountdownView = target;
+		mCountdownText = target.getText();
+		mRemainSeconds = mAutoCloseSeconds;
+		updateCountdownText();
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void updateCountdownText() {
+		mCountdownView.setText(mCountdownText + "(" + mRemainSeconds + ")");
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (mCountdownView != null) {
+			mCountdownView.setText(mCountdownText);
+			mCountdownView = null;
+			mCountdownText = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any dismissal, by button, back key or caller, ends the countdown.
+		stopCountdown();
+	}
+
 	/**
 	 * The three success callbacks map to the left, right and close buttons, and onFailureSureClick
 	 * maps to the failure panel's confirm button.
@@ -190,7 +279,9 @@
 
 	/**
 	 * The getters expose the views so callers can restyle them after construction, though
-	 * changeState overwrites the icon, title and amount on the next show.
+	 * changeState overwrites the icon, title and amount on the next show. During an auto-close
+	 * countdown the close or confirm text is rewritten, then put back to what it held when the
+	 * countdown began.
 	 */
 	public ImageView getImgIcon() {
 		return imgIcon;
